Observer callbacks in the topic read count registry should be free to register or remove observers for the same topic. Today, a removal inside a callback can leave another one-shot observer registered, so it fires twice, and removed observers may still be called. Registering there can throw. A one-shot observer must fire only once, and a removed one must stay silent.

notifyObservers holds a list iterator open while it calls onThresholdReached, so the callback runs in the middle of the iteration. removeObserver does not change the list being iterated: it filters into a new list and stores that one in observersByTopic. From then on the pass works on a list that the map no longer holds, and every remove() through the iterator is lost. This is a realistic situation, because callers register several one-shot observers for one topic and also call removeObserver for some of them, though whether they do so from a callback still has to be checked.

Take topic 8 with one-shot observers A and B, both with threshold 2 and startFrom 0, where A's callback calls removeObserver(8, A). At count 2, A fires and the map receives a new list containing only B. The iterator goes on over the old list, B fires with count 2, and B is removed from that old list only. At count 3, B fires again. With the new lines, B is taken out of the live list at count 2 and nothing is left to fire at count 3. If A's callback removes B instead, B still gets its call at count 2 today, whereas the new lines skip it.

Registration has a different failure. observe presumably appends to the same mutable list, and if A's callback does that, the iterator's remove() throws ConcurrentModificationException as soon as A returns. Iterating over a copy avoids this. An observer added during a pass is not in the copy, so that pass does not call it.

A copy alone is not enough, because the pass must also see removals as they happen. I therefore make removeObserver change the list in place, so the list that notifyObservers looked up stays the live one, and each entry is looked up there before it is used. The alternative is to keep replacing the list and read the map again for every entry, but one stable list is easier to follow. The lookup uses identity, since the same observer can probably be registered twice with equal settings and each entry has to be handled separately. The linear search should not matter for the few observers a topic is likely to have.

I also remove a one-shot entry before its callback instead of after it. If the callback leads to another pass for the topic, that entry cannot fire again. The visible consequence is that a one-shot observer whose callback throws is no longer registered afterwards. Tests should pin down a callback that removes itself ahead of another one-shot observer, one that removes a later observer, and one that registers a new observer. They should also check that a repeating observer still fires on each later growth, with startFrom subtracted from the count.

@@ -39,12 +39,11 @@
 
     /**
      * Drops every entry for this observer under the topic, whatever its threshold, and does
-     * nothing if the topic has no list.
+     * nothing if the topic has no list. The list is changed in place, so a running notifyObservers
+     * pass sees the removal.
      */
     fun removeObserver(topicId: Long, observer: ReadCountObserver) {
-        observersByTopic[topicId] = observersByTopic[topicId]
-            ?.filter { it.observer != observer }
-            ?.toMutableList() ?: return
+        observersByTopic[topicId]?.removeAll { it.observer == observer }
     }
 
     fun observe(
@@ -96,19 +95,22 @@
     private val observersByTopic: MutableMap<Long, MutableList<ObserveInfo>> = mutableMapOf()
 
     private fun notifyObservers(topicId: Long, count: Int) {
-        observersByTopic[topicId]?.listIterator()?.run {
-            while (hasNext()) {
-                val next = next()
-                // For example, with startFrom 5 and threshold 3, the observer fires when the set
-                // reaches 8, with count 3. A repeating observer fires again on each later growth,
-                // and a one-shot observer is removed through the iterator.
-                val readCount = count - next.startFrom
-                if (next.threshold <= readCount) {
-                    next.observer.onThresholdReached(topicId, next.threshold, readCount)
-                    if (next.oneShot) {
-                        remove()
-                    }
+        val observers = observersByTopic[topicId] ?: return
+        // Callbacks may add or remove observers, so the pass runs over a copy of the list.
+        for (next in observers.toList()) {
+            // Skips an entry that an earlier callback removed. The lookup is by identity, because
+            // two registrations can be equal.
+            val index = observers.indexOfFirst { it === next }
+            if (index < 0) continue
+            // For example, with startFrom 5 and threshold 3, the observer fires when the set
+            // reaches 8, with count 3. A repeating observer fires again on each later growth,
+            // and a one-shot observer is removed before its callback, so it cannot fire twice.
+            val readCount = count - next.startFrom
+            if (next.threshold <= readCount) {
+                if (next.oneShot) {
+                    observers.removeAt(index)
                 }
+                next.observer.onThresholdReached(topicId, next.threshold, readCount)
             }
         }
     }
